Panel locations only resolve to a state when the text is spelled almost exactly as we expect. Turning a state into its short form fails for "wy" or "wyoming", though the opposite lookup accepts "wy", and neither direction understands "Wyo.", "W.Y." or "Washington, D.C.". Such a location looks as if it has no state. Please make both lookups recognise names and short forms regardless of case, spacing and punctuation, along with the customary longer abbreviations. Results should always be the standard name or two-letter code. Unknown text must still give the empty string or the hint, and the selectable states should not change.

The two lookups disagree about what counts as a state. mapStateToShortForm reads sStateToShortFormMap with the text as given, then asks containsValue whether the text is already a short form. Both checks are exact. mapShortFormToState compares short forms with ignoreCase, but falls back to an exact containsKey for full names. The same text can therefore be a state in one direction and nothing in the other.

Wyoming shows it well. Today mapShortFormToState("wy") gives "Wyoming", while mapStateToShortForm("wy") misses the key, misses the value and returns "". "wyoming" fails both ways: no short form equals it, and containsKey is case-sensitive, so one function returns the hint and the other returns "". "Wyo." fails both ways too, because neither function knows anything beyond the name and the two letters.

This matters because callers act on those results. UserInfoFragment tests whether the short form of the panel location's state is empty, and PanelLocationFragment uses the full name to find a position in its state adapter. With a stored value like "wy", the first sees no state while the second finds one. With "Wyo.", neither does, and the form most likely falls back to the hint at index 0.

The narrowest fix is to add ignoreCase to the three remaining exact checks. That settles "wy" and "wyoming" but leaves out dots, doubled spaces and the longer customary abbreviations, and it keeps two separate sets of rules that can drift apart again. I prefer a single table of accepted spellings that both directions consult, so that whatever one function recognises, the other recognises as well.

I build that table, sLookupMap, from three sources: each full name, each short form, and a small map of other common spellings. Its value is always the full state name, which suits mapShortFormToState directly. mapStateToShortForm can then ask mapShortFormToState for the name and read the short form from sStateToShortFormMap. The hint is not a state, so it should have no entry there, and unknown text ends in "" as it does now.

The extra spellings belong in their own map and not in sStateToShortFormMap. The existing map pairs each state with its short form, and the state list is probably drawn from it, so adding "Wyo" there would likely put a second Wyoming into the spinner. A separate sAliasToStateMap keeps the selectable names untouched. It also means that a recognised spelling always comes back as the standard name, which is what an adapter lookup needs in order to find a match.

For matching, a small lookupKey function keeps letters and digits and drops everything else, on both the stored spellings and the incoming text. "W.Y." becomes "WY", "Washington, D.C." becomes "WashingtonDC", and stray spaces at either end vanish. I keep digits on purpose: if they were dropped, "WY 82001" would shrink to "WY" and quietly pass for a state. With digits kept it stays unknown, and so does any text that merely contains a state alongside a postal code.

Case is handled by the table and not by the key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the device locale. Upper-casing with the default locale would be risky for short forms containing an i, since Turkish rules give a dotted capital. It also spares me a choice between string case functions that differ across Kotlin versions. The only new import is java.util.TreeMap, and the table is filled once when the object initialises, after both source maps above it.

Under the new code, mapStateToShortForm("wy") gives "WY", because the key finds "Wyoming" and the existing map supplies the code. mapShortFormToState("Wyo.") gives "Wyoming", and mapStateToShortForm("Wyo.") gives "WY". An exact "Wyoming" still maps to "WY", and "WY" still maps to itself in one direction and to "Wyoming" in the other. An empty string yields an empty key, matches nothing, and returns "" or the hint as before.

Washington deserves care because it names a state and is also part of the capital's name. "Washington" and "Wash." mean the state, while "Washington DC" is listed separately as the District of Columbia. Since the whole key has to match, one cannot swallow the other. None of the extra spellings reduces to two letters, so they cannot displace a two-letter code. What does need checking is that every name on the right side of the alias map matches a key in sStateToShortFormMap exactly, because a typo there would produce "" for the short form.

A test should run every entry of the state list after the hint through both functions, in its standard form and in lower case, and expect the standard pair back. It should try the dotted and spaced variants, check each extra spelling in both directions, and confirm that the hint, an empty string and "WY 82001" stay unrecognised. It should also hold the state list to its present content and order. The two parameter comments need new wording too, since a short form or full name is no longer simply returned as it was given.

@@ -1,4 +1,6 @@
 package com.garlenex.fourSecure.helpers
+
+import java.util.TreeMap
 
 /**
  * US states for the panel location forms.
@@ -61,6 +63,54 @@
             "Wyoming" to "WY"
     )
 
+    // other common spellings, only recognized on lookup and never offered in the spinner
+    private val sAliasToStateMap: Map<String, String> = mapOf(
+            "Ala" to "Alabama",
+            "Ariz" to "Arizona",
+            "Ark" to "Arkansas",
+            "Calif" to "California",
+            "Colo" to "Colorado",
+            "Conn" to "Connecticut",
+            "Del" to "Delaware",
+            "Washington DC" to "District of Columbia",
+            "Fla" to "Florida",
+            "Ill" to "Illinois",
+            "Ind" to "Indiana",
+            "Kan" to "Kansas",
+            "Kans" to "Kansas",
+            "Mass" to "Massachusetts",
+            "Mich" to "Michigan",
+            "Minn" to "Minnesota",
+            "Miss" to "Mississippi",
+            "Mont" to "Montana",
+            "Neb" to "Nebraska",
+            "Nebr" to "Nebraska",
+            "Nev" to "Nevada",
+            "N Mex" to "New Mexico",
+            "N Dak" to "North Dakota",
+            "Okla" to "Oklahoma",
+            "Ore" to "Oregon",
+            "Oreg" to "Oregon",
+            "S Dak" to "South Dakota",
+            "Tenn" to "Tennessee",
+            "Tex" to "Texas",
+            "Wash" to "Washington",
+            "W Va" to "West Virginia",
+            "Wis" to "Wisconsin",
+            "Wyo" to "Wyoming"
+    )
+
+    // lookupKey of every accepted spelling to the full state name, ignoring case
+    private val sLookupMap: Map<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        for ((state, short) in sStateToShortFormMap) {
+            put(lookupKey(state), state)
+            put(lookupKey(short), state)
+        }
+        for ((alias, state) in sAliasToStateMap) {
+            put(lookupKey(alias), state)
+        }
+    }
+
     val states: List<String>
         @JvmName("statesList") get() = getStates()
 
@@ -72,30 +122,23 @@
     }
 
     /**
-     * @param state full state name (a short form is returned as is)
+     * @param state full state name, short form or other common spelling, in any case
      * @return the two-letter short form, or "" for the hint or an unknown name
      */
     fun mapStateToShortForm(state: String): String {
-        sStateToShortFormMap[state]?.let { return it }
-        if (sStateToShortFormMap.containsValue(state)) {
-            return state
-        }
-        return ""
+        return sStateToShortFormMap[mapShortFormToState(state)] ?: ""
     }
 
     /**
-     * @param shortForm two-letter short form (a full name is returned as is)
+     * @param shortForm two-letter short form, full name or other common spelling, in any case
      * @return the full state name, or the hint (index 0) for an unknown value
      */
     fun mapShortFormToState(shortForm: String): String {
-        for ((state, short) in sStateToShortFormMap) {
-            if (short.equals(shortForm, ignoreCase = true)) {
-                return state
-            }
-        }
-        if (sStateToShortFormMap.containsKey(shortForm)) {
-            return shortForm
-        }
-        return HINT
+        return sLookupMap[lookupKey(shortForm)] ?: HINT
+    }
+
+    /** Drops spaces and punctuation; digits stay, so a state with a zip code is not a match. */
+    private fun lookupKey(spelling: String): String {
+        return spelling.filter { it.isLetterOrDigit() }
     }
 }
